Once a doodle playback has begun, the host has no clean way to end it. Calling reset() clears the view, but the remaining steps still run, so images can come back on a view that should be empty. I want the host to be able to cut a playback short at any stage: whatever is drawn fades out as usual, then the callback runs once. If nothing is drawn yet, it ends immediately. reset() should end everything at once without the callback. A play request made while another is still loading its images should replace it.

A playback is a chain of deferred steps. play() waits for preLoadDoodleGift, startDoodle then subscribes to an intervalRange timer, the tick equal to mCount posts a delayed exit, and animateOut finishes through an animation listener. None of these steps keeps a handle that somebody else can use. The Disposable returned by subscribe is dropped, and the CheckResult suppression hides exactly that.

reset() is public and looks like the way to end a playback, but it only sets running to false, clears mData and removes the children. Take a path of 30 points and a reset() after 10 images. The view is empty, yet tick 10 still arrives and calls addDoodle(10), as do the ticks after it. addDoodle probably inserts at the index it receives, in which case index 10 on an empty view throws instead of merely drawing a stray image.

The other stages have the same gap. A reset() during the preload does not prevent startDoodle from running once the images are ready. A reset() during the 2000 ms hold leaves the posted exit in place, and if a new playback has started by then, that old exit fades out the new drawing. A reset() during the fade leaves the old listener able to call reset() again later.

What I need is an identity for each playback, so that a late step can tell whether it still matters. I introduce a small private class Playback that holds the callback, the timer's Disposable and a leaving flag, with the current instance in mPlayback. Every deferred step receives the instance it was started for. The running flag cannot do this job, because it is already true again when a second playback has begun and so cannot tell an old step from a current one.

The new public method is finishEarly(). It passes the current playback to animateOut, or does nothing when there is none. I prefer a separate method over a parameter on reset(), because the two have different contracts: reset() abandons the drawing silently, while finishEarly() is a shortened but otherwise normal ending with the fade and the callback. The existing calls to reset() and play() keep their signatures.

animateOut becomes the single entry to the exit, whether it is reached from the hold or from finishEarly(). It returns when the playback is no longer current or is already leaving. Otherwise it sets leaving and disposes the timer. This means the delayed exit needs no removeCallbacks bookkeeping: if the host ends the drawing one second into the hold, the posted block still runs a second later, finds leaving set or mPlayback changed, and does nothing. Calling finishEarly() twice is harmless for the same reason.

The count used in animateOut also has to change. At present it loops up to mCount and attaches the listener only when i equals mCount - 1. With 30 points and 10 images on screen, getChildAt returns null from index 10 onwards, so index 29 never gets a listener and neither reset() nor the callback ever runs. The running flag would stay true and play() would refuse every later call. With childCount taken into shown, the loop covers indices 0 to 9 and the listener goes on child 9. For a complete drawing shown is 30, so the listener is on child 29 as it is now.

There may also be no children at all, either during the preload or before the first tick. No animation exists to report an end, so animateOut goes directly to endPlayback, which calls reset() and then the callback, in the same order as the listener does today. In this case the callback runs synchronously inside finishEarly(), and I say so in its KDoc, since a caller might otherwise expect it to arrive later. Because reset() comes first, the callback can safely start another playback.

The fade needs its own check at the end. Android can keep drawing a removed child until its animation finishes, so the listener may still fire after removeAllViews(). endPlayback therefore compares the instance before acting. A reset() in the middle of the fade no longer leads to a late callback, and an old fade cannot wipe a drawing that has started since. This is a visible change for anyone who relied on the callback arriving after such a reset().

Overlapping requests need a decision as well, because running is still false while images load and a second play() gets through. Today both would go on to startDoodle and both timers would add images to the same view. With mPlayback pointing at the newest request, the older preload finds itself replaced and never starts. I considered rejecting the second request instead, but if a preload never reports back, that would block the view for good. The replaced request's callback is not invoked, and the comment in play() states this.

Disposing the timer is safe here. Ticks are observed on the main thread, and reset() and finishEarly() touch views, so they belong on that thread too. The Disposable is stored as soon as subscribe returns, before a posted tick can be handled. With the result in use, the suppression and its import have no purpose left. LiveRoomFrameBindingImpl casts one of its bindings to DoodlePlayView, and nothing in the type or its constructor changes for it.

Tests should pin down each stage with a 30-point path: ending during the preload, after 10 images, during the hold and during the fade, with exactly one callback every time and running false afterwards. The same stages with reset() should give an empty view, no further images and no callback. An uninterrupted playback should still hold for 2000 ms, fade and call back once. One more case should issue two play() calls before the first preload completes and check that only the second path is drawn.

@@ -5,11 +5,11 @@
  * adds one image through addDoodle. After the last image, animateOut fades every child and
  * finishes with reset() and the caller's callback. Setting mData separately sizes the view from
  * the canvas ratio in the message's JSON. The running, mPath, mCount and mSpeed fields carry state
- * from one step to the next.
+ * from one step to the next, and mPlayback identifies the play() call that those steps belong to.
+ * finishEarly() takes a playback straight to the fade, while reset() drops it without the callback.
  */
 package cn.peldarel.baobao.live.doodle
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.Animation
@@ -24,6 +24,7 @@
 import cn.peldarel.devlib.json.BBJsonUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +63,21 @@
     var outterRatio: Float = 0f
 
     var running = false
+
+    /**
+     * State of one play() call, from the preload to the end of the fade. Each deferred step keeps
+     * the instance it was started for and compares it with mPlayback before acting.
+     */
+    private class Playback(val callback: (() -> Unit)?) {
+        // Adds the points; null until the images are loaded
+        var timer: Disposable? = null
+
+        // True once the fade has begun
+        var leaving = false
+    }
+
+    // The current playback, or null when nothing is loading or on screen
+    private var mPlayback: Playback? = null
 
     var mData: LiveMsgData? = null
         set(value) {
@@ -98,19 +114,39 @@
         // The width is taken when play() is called, so the view must already be measured or every
         // position and size becomes 0.
         mWidth = measuredWidth
+        // Replaces a request whose images are still loading. The callback of that request is never
+        // invoked.
+        val playback = Playback(callback)
+        mPlayback = playback
         MsgImageUtil.preLoadDoodleGift(context, path) {
-            startDoodle(path, callback)
-        }
-    }
-
+            // The playback may have been ended or replaced while the images were loading.
+            if (mPlayback === playback) {
+                startDoodle(path, playback)
+            }
+        }
+    }
+
+    /**
+     * Ends the current playback ahead of time. The images drawn so far fade out as usual and the
+     * callback runs after the fade. If nothing is drawn yet, the callback runs before this method
+     * returns. Does nothing when there is no playback or when it is already fading out.
+     */
+    fun finishEarly() {
+        mPlayback?.let { animateOut(it) }
+    }
+
+    /**
+     * Clears the view at once. A playback in progress is dropped and its callback is not invoked.
+     */
     fun reset() {
+        mPlayback?.timer?.dispose()
+        mPlayback = null
         running = false
         mData = null
         removeAllViews()
     }
 
-    @SuppressLint("CheckResult")
-    private fun startDoodle(path: List<Array<Int>>, callback: (() -> Unit)?) {
+    private fun startDoodle(path: List<Array<Int>>, playback: Playback) {
         mCount = path.size
         // With 100 points, 100 × 50 = 5000 exceeds 2000, so each point gets 20 ms. With 30 points
         // the total is 1500, so the default 50 ms is kept.
@@ -125,14 +161,14 @@
         mPath = path
         // Emits 0 through mCount inclusive. Values below mCount add one point each, and the extra
         // final value mCount starts the exit.
-        Observable.intervalRange(0, mCount + 1L, 0, mSpeed, TimeUnit.MILLISECONDS)
+        playback.timer = Observable.intervalRange(0, mCount + 1L, 0, mSpeed, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it.toInt() == mCount) {
                     // The finished drawing stays on screen for 2 seconds before fading out.
                     postDelayed({
-                        animateOut(callback)
+                        animateOut(playback)
                     }, 2000)
                 } else {
                     addDoodle(it.toInt())
@@ -140,8 +176,29 @@
             }
     }
 
-    private fun animateOut(callback: (() -> Unit)?) {
-        (0 until mCount).forEach { i ->
+    private fun endPlayback(playback: Playback) {
+        // A fade can still report its end after reset() has dropped the playback.
+        if (mPlayback !== playback) {
+            return
+        }
+        reset()
+        playback.callback?.invoke()
+    }
+
+    private fun animateOut(playback: Playback) {
+        // The delayed exit also arrives here after finishEarly() or reset() and must then do nothing.
+        if (mPlayback !== playback || playback.leaving) {
+            return
+        }
+        playback.leaving = true
+        playback.timer?.dispose()
+        // A playback that ends early shows fewer than mCount images.
+        val shown = childCount
+        if (shown == 0) {
+            endPlayback(playback)
+            return
+        }
+        (0 until shown).forEach { i ->
             getChildAt(i)?.let {
                 val animation: Animation = AnimationUtils.loadAnimation(
                     context, R.anim.doodle_play_out
@@ -149,14 +206,13 @@
                 it.startAnimation(animation)
                 // Only the last child's animation gets a listener, so reset and the callback run
                 // once, after the final fade.
-                if (i == mCount - 1) {
+                if (i == shown - 1) {
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {
                         }
 
                         override fun onAnimationEnd(animation: Animation) {
-                            reset()
-                            callback?.invoke()
+                            endPlayback(playback)
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
